The ranking list always shows every player's full nickname right next to their amount, so a screen open to all viewers cannot keep players semi-anonymous. Screens should be able to ask for partly hidden nicknames that players can still recognise as their own. Full nicknames stay the default.

Today `convert` passes `item.nickname` straight to `textView01` and puts the formatted amount into `textView02` in the same chain. `LoadRankingAdapter` takes no arguments, so a screen has no say in how names appear. A record with the nickname "Jasmine" always reads "Jasmine" beside its amount.

I want the choice to belong to the screen that creates the adapter, because the same list may be acceptable with full names in one place and not in another. A constructor parameter `maskNicknames` that defaults to `false` does this, and creating the adapter without arguments still works, from Java as well, since Kotlin generates a parameterless constructor when every parameter has a default. Rewriting the nickname in the `Record` objects before they reach the adapter would also work, but it would lose the real name for any other use of the same records. Masking while binding leaves the data alone.

With masking on, the name keeps its first and last characters around a fixed run of three asterisks, so "Jasmine" becomes "J***e" and the length is not given away. For "Al", keeping both ends would reveal the whole name, so names of one or two characters keep only the first and "Al" becomes "A***". A nickname may begin or end with an emoji that takes two `Char` values, and cutting by `Char` index would leave a broken symbol. I therefore cut by code point. Emoji built from several code points can still be split into their parts, which I accept here. A null or empty nickname passes through as it is.

A test should pin down that "Jasmine" stays whole by default, and that with masking on "Jasmine", "Al", an empty name and a name starting with an emoji give the results above. Two players can end up with the same masked name, which is inherent in masking; the amount beside it still helps to tell them apart.

@@ -16,13 +16,26 @@
 import com.example.obs.player.constant.UserConfig
 import com.example.obs.player.vm.VipListProvider
 
-class LoadRankingAdapter :
+class LoadRankingAdapter(
+    // When true, nicknames are shown partly hidden. By default they are shown in full.
+    private val maskNicknames: Boolean = false
+) :
     BaseQuickAdapter<LoadRankingDto.Record, BaseViewHolder>(
         R.layout.item_load_rankingr,
         mutableListOf()
     ) {
+    // Masking keeps the first and last characters, so "Jasmine" becomes "J***e". Names of one or
+    // two characters keep only the first. Code points are used so that an emoji is not cut in half.
+    private fun displayName(nickname: String?): String? {
+        if (!maskNicknames || nickname == null || nickname.isEmpty()) return nickname
+        val first = nickname.substring(0, nickname.offsetByCodePoints(0, 1))
+        if (nickname.codePointCount(0, nickname.length) <= 2) return "$first***"
+        val last = nickname.substring(nickname.offsetByCodePoints(nickname.length, -1))
+        return "$first***$last"
+    }
+
     override fun convert( helper: BaseViewHolder, item: LoadRankingDto.Record) {
-        helper.setText(R.id.textView01, item.nickname)
+        helper.setText(R.id.textView01, displayName(item.nickname))
             .setText(R.id.textView02, UserConfig.priceMethod.getMoney(item.amount,false))
 
         // Applying bitmapTransform with CircleCrop makes Glide crop the avatar to a circle before
